The comment list loads through three nearly identical SQL strings, one per item kind (idea, task, inquiry), that differ only in the table and id column. Any fix to the join or filter has to be made three times and can drift apart. There should be a single query shape, with the same results for every kind.

Display_Comments picks one of three long SELECT strings from the flags, testing CHK_IDEA == 2255, then CHK_TASK == 3366, then CHK_INQUIRY == 1144. It binds the matching id as the only argument. The three strings differ in just one word: idea, task or inquiry. That word appears in the selected tc.<kind>_id column, in the tbl_<kind> table aliased tk, in the tk.<kind>_id = tc.<kind>_id join and in the tc.<kind>_id = ? filter. Everything else is copied character for character, including the deleted = '0' condition and the GROUP BY on share_comment_id. A change to how comments are joined or filtered therefore has to be repeated in three places, which is exactly how these branches drift apart.

I want to keep the flag test itself, because its order decides which kind wins when more than one flag is set. I will reduce each branch to setting two locals: the kind word and the item id. Then one query is built from the kind. The kind only ever comes from the three fixed literals in this method, so putting it into the SQL text adds nothing from outside, and the id is still bound through the ? placeholder. I do not pull this into a shared helper for the insert and the recount. Those pass ids in different argument positions, or pass an uppercase kind, and a helper would cost more lines than it saves.

Edge cases stay as they are. If no flag matches, the kind stays null, the query is not built, and Qry and Args remain null exactly as today, so the rawQuery call sees the same inputs. If both CHK_IDEA is 2255 and CHK_TASK is 3366, idea still wins because it is tested first. The row mapping below is untouched. The method comment needs a reword, since it now builds one query rather than choosing among three.

Take CHK_TASK 3366 with GET_TASK_ID "42". Today the task string is chosen with args {"42"}. With the new code, kind "task" gives the column tc.task_id, the table tbl_task tk, the join tk.task_id=tc.task_id and tc.task_id = ?, again with args {"42"}. That is the identical SQL text. A test should compare the built string against the old literal for each of the three kinds.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Picks the query with the same flag order as the insert, keeps only comments whose deleted
+     * Picks the kind (idea, task, inquiry) and its id with the same flag order as the insert, and
+     * fills that kind's table and id column into one query. It keeps only comments whose deleted
      * column is '0' for the bound id, and groups by share_comment_id to get one row per shared
      * entry. Each row becomes an item of comment text (column 3), comment id (1), date (5), time
      * (6), user id (2) twice, and "0". If no flag matches, Qry stays null.
@@ -212,17 +213,21 @@
         String Qry = null;
         String[] Args = null;
         List_Comment.clear();
+        String Kind = null, Item_Id = null;
         if (CHK_IDEA == 2255) {
-            Qry = "SELECT tsc.share_comment_id,tc.comment_id, tc.user_id,  tc.comment, tc.idea_id, `comment_date`, `comment_time`, tc.deleted , tu.user_name FROM `tbl_comments` tc, tbl_user tu, tbl_idea tk INNER JOIN tbl_shared_comment tsc ON tsc.comment_id=tc.comment_id AND tc.deleted = '0' AND tk.idea_id=tc.idea_id AND tc.idea_id = ? GROUP BY tsc.share_comment_id ";
-            Args = new String[]{String.valueOf(GET_IDEA_ID)};
-
+            Kind = "idea";
+            Item_Id = GET_IDEA_ID;
         } else if (CHK_TASK == 3366) {
-            Qry = "SELECT tsc.share_comment_id,tc.comment_id, tc.user_id,  tc.comment, tc.task_id, `comment_date`, `comment_time`, tc.deleted , tu.user_name FROM `tbl_comments` tc, tbl_user tu, tbl_task tk INNER JOIN tbl_shared_comment tsc ON tsc.comment_id=tc.comment_id AND tc.deleted = '0' AND tk.task_id=tc.task_id AND tc.task_id = ? GROUP BY tsc.share_comment_id ";
-            Args = new String[]{String.valueOf(GET_TASK_ID)};
-
+            Kind = "task";
+            Item_Id = GET_TASK_ID;
         } else if (CHK_INQUIRY == 1144) {
-            Qry = "SELECT tsc.share_comment_id,tc.comment_id, tc.user_id,  tc.comment, tc.inquiry_id, `comment_date`, `comment_time`, tc.deleted , tu.user_name FROM `tbl_comments` tc, tbl_user tu, tbl_inquiry tk INNER JOIN tbl_shared_comment tsc ON tsc.comment_id=tc.comment_id AND tc.deleted = '0' AND tk.inquiry_id=tc.inquiry_id AND tc.inquiry_id = ? GROUP BY tsc.share_comment_id ";
-            Args = new String[]{String.valueOf(GET_INQUIRY_ID)};
+            Kind = "inquiry";
+            Item_Id = GET_INQUIRY_ID;
+        }
+        if (Kind != null) {
+            // Kind is one of the fixed words above; it names the table and id column.
+            Qry = "SELECT tsc.share_comment_id,tc.comment_id, tc.user_id,  tc.comment, tc." + Kind + "_id, `comment_date`, `comment_time`, tc.deleted , tu.user_name FROM `tbl_comments` tc, tbl_user tu, tbl_" + Kind + " tk INNER JOIN tbl_shared_comment tsc ON tsc.comment_id=tc.comment_id AND tc.deleted = '0' AND tk." + Kind + "_id=tc." + Kind + "_id AND tc." + Kind + "_id = ? GROUP BY tsc.share_comment_id ";
+            Args = new String[]{String.valueOf(Item_Id)};
         }
         // The id is bound to the single ? placeholder rather than pasted into the SQL.
         Cur = database.rawQuery(Qry, Args);
